The SMS plugin tells the web layer "OK" as soon as it has queued the work, before anything has been tried. If opening the composer then fails, for example because no activity can handle the intent, the device refuses the launch, or the parameters cannot be read, the error is thrown on a background thread and the caller never hears of it. The promise has already resolved with success. The callback should report the real outcome: success only once the composer has actually been launched, and a rejection with a readable reason when it could not be.

Today `execute` handles "sendSMS" in three steps. It validates `recipient` and then `message` on the calling thread. It hands a `Runnable` to `cordova.getThreadPool()`. Then it immediately returns `helpers.resolveWith(callbackContext, "OK")`. The runnable calls `sendSmsIntent`, which builds the `smsto:` intent and calls `startActivity`. Any `Throwable` there goes through `sneakyThrow`, so it escapes the runnable on a pool thread. The comment on `sendSmsIntent` says this outright: a failure "never reaches the caller". The success the JavaScript side sees is a statement that the work was scheduled, not that the composer opened.

The cause is the ordering. The callback is settled before the only step that can fail at runtime has run. Validation covers missing or empty parameters, but not a launch that the system refuses. An `ActivityNotFoundException` or a `SecurityException` from `startActivity` would be missed. So would a `JSONException` from `getString`, although validation makes that unlikely. For each of these, the web layer believes an SMS composer is on screen when nothing happened.

The fix is to move the resolution into the pool task. The runnable calls `sendSmsIntent`. If that returns normally, it resolves with "OK", exactly as today. If it throws, it rejects through the same `rejectWith` helper and the same "internal" code that the validation paths already use. `execute` then returns `true` without settling the callback. That is Cordova's contract for "action recognised, result will come later". `CallbackContext` delivers results from any thread, so settling it from the pool thread is allowed.

I could do the launch synchronously on the bridge thread instead and keep resolving inline. But the existing code moves the launch off the bridge thread on purpose, and its comment says so. Undoing that would change threading behaviour that the plugin chose deliberately. Another option is for `sendSmsIntent` to catch everything itself and return a boolean. But then the detail of what failed is lost, and `sneakyThrow` would be pointless. I keep `sendSmsIntent` throwing as it does now. Only its comment changes, because the "never reaches the caller" sentence becomes false. The catching happens in the runnable, where the `callbackContext` is available.

In the runnable I catch `Exception`, not `Throwable`. Checked exceptions that `sneakyThrow` lets through, such as `JSONException`, are still `Exception` at runtime, so the catch sees them even though `sendSmsIntent` declares nothing. `Error`s such as out-of-memory keep propagating on the pool thread as they do today. Turning those into a polite rejection would hide a broken process. The `resolveWith` call sits after the try block, not inside it. A problem while delivering the success result must not be reported back as a launch failure. A second result on an already-settled callback would also be wrong.

To build the rejection message I add a small static helper next to `rejectMissingParam`. An `ActivityNotFoundException` gets its own fixed text, "No app available to send SMS". That is the case a web layer will most likely want to show to a user. Every other exception becomes "Could not open SMS composer: " followed by the exception's message. When that message is null or empty, the helper uses the exception's simple class name, so the text never ends in a bare colon or the word "null". This needs one new import, `android.content.ActivityNotFoundException`. It lives next to `Intent` in the platform library the file already uses.

The validation paths do not change. With `{"recipient": "", "message": "hi"}`, `execute` still rejects synchronously with "Required Params not provided: recipient" and returns whatever `rejectWith` returns. The unknown-action path is also untouched. The differences appear only on the happy path.

Take `{"recipient": "123", "message": "hi"}`. Today `execute` returns the result of `resolveWith(..., "OK")`, and the caller has "OK" before the intent for `smsto:123` is even built. After the change, `execute` returns `true` at once. The caller receives "OK" a moment later, once `startActivity` has returned for the chooser. If the platform instead throws `ActivityNotFoundException` from `startActivity`, today the caller still has "OK" and the exception dies on the pool thread. After the change, the caller gets an "internal" rejection reading "No app available to send SMS".

The one observable shift for callers is timing. The "OK" now arrives asynchronously instead of during `execute`. Web callers already receive plugin results through an asynchronous callback or promise, so code that awaited the result keeps working. Only code that treated "OK" as "queued" gains a truer meaning. The return value of `execute` for "sendSMS" becomes a literal `true`. The `resolveWith` result it replaces was presumably `true` as well, but that still has to be checked in the helpers. Elsewhere the plugin is only referenced by its class name when it is registered, and that name does not change.

The runnable now also captures `callbackContext`. It is already declared `final` in the `execute` signature, so the anonymous class can use it directly. I extend the capture comment to say so. The file header comment claims the callback resolves "at once, without waiting for the pool task". It has to say instead that the pool task settles it after the launch.

A test should pin down several things. A successful launch resolves with "OK" exactly once, and only after `startActivity` has been called. A `startActivity` that throws `ActivityNotFoundException` produces an "internal" rejection with the dedicated message and no "OK". A generic runtime exception with a null message yields a rejection whose text ends in the exception's class name. Missing parameters still reject synchronously and schedule nothing on the thread pool.

@@ -2,10 +2,12 @@
  * Opens the SMS composer with a prefilled recipient and message for the web layer. The "sendSMS"
  * action first checks, on the calling thread, that both parameters are present and non-empty,
  * rejecting the first missing one by name. It then starts the chooser from Cordova's thread pool.
- * The callback is resolved with "OK" at once, without waiting for the pool task.
+ * The pool task settles the callback: "OK" once the chooser has been launched, or a rejection with
+ * code "internal" when the launch fails, so the web layer learns whether the composer opened.
  */
 package com.telleza.sms;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 
@@ -32,9 +34,26 @@
    }
 
    /**
+    * Reports a failed launch with code "internal". A missing activity gets a fixed message the web
+    * layer can show to users; anything else is reported as "Could not open SMS composer: " followed
+    * by the exception's message, or its class name when it has none.
+    */
+   private static final void rejectLaunchFailure(CallbackContext callbackContext, Exception thrown) {
+      if (thrown instanceof ActivityNotFoundException) {
+         PluginUtils.helpers.rejectWith(callbackContext, "internal", "No app available to send SMS");
+      } else {
+         String detail = thrown.getMessage();
+         if (detail == null || detail.isEmpty()) {
+            detail = thrown.getClass().getSimpleName();
+         }
+         PluginUtils.helpers.rejectWith(callbackContext, "internal", "Could not open SMS composer: " + detail);
+      }
+   }
+
+   /**
     * Builds an ACTION_VIEW intent on an "smsto:" URI, e.g. recipient "123" gives "smsto:123", with
-    * the text in the "sms_body" extra. It runs on a pool thread after the callback is already
-    * resolved, so a failure here is rethrown on that thread and never reaches the caller.
+    * the text in the "sms_body" extra. It runs on a pool thread before the callback is settled; a
+    * failure here is rethrown unchanged so the pool task can reject the callback with it.
     */
    private static final void sendSmsIntent(JSONObject params, SmsPlugin plugin) {
       try {
@@ -65,14 +84,22 @@
             return this.rejectMissingParam(callbackContext, "message");
          } else {
             final SmsPlugin plugin = this;
-            // The intent is launched off the bridge thread; params and this are captured as finals
-            // for the Runnable.
+            // The intent is launched off the bridge thread; params, this and callbackContext are
+            // captured as finals for the Runnable, which settles the callback once the launch is done.
             this.cordova.getThreadPool().execute(new Runnable() {
                public final void run() {
-                  SmsPlugin.sendSmsIntent(params, plugin);
+                  try {
+                     SmsPlugin.sendSmsIntent(params, plugin);
+                  } catch (Exception thrown) {
+                     SmsPlugin.rejectLaunchFailure(callbackContext, thrown);
+                     return;
+                  }
+                  // Resolved outside the try so a delivery problem is not reported as a failed launch.
+                  PluginUtils.helpers.resolveWith(callbackContext, "OK");
                }
             });
-            return helpers.resolveWith(callbackContext, "OK");
+            // The action is recognised; its result arrives later from the pool task.
+            return true;
          }
       } else {
          return PluginUtils.helpers.rejectWith(callbackContext, "internal", "Action " + action + " not found");
